When notifications for the app are blocked in the Android system settings, the legacy notification screen still offers a mute switch that reads off, with only a subtitle about the block. Flipping it cannot bring notifications back. In that state, show a row with the system-disabled text instead of the switch, and let a tap on it open the app's page in system settings. Otherwise muting stays as it is.

createItems always builds the mute row as a SwitchListItem. Its isChecked is the system flag combined with the profile's disabled state, so with the system flag off it is false whatever the profile holds. The only hint is the subtitle StringConstants.SYSTEM_DISABLED. The user is told what is wrong, but the control beside that text acts on the profile and not on the block, and nothing on the row leads to the place where the block can be lifted.

I want the row itself to be the way out. With the system flag off I build a TextListItem under the same IdConstants.MUTE, with SYSTEM_DISABLED as its title and getStartResId() as its end icon. I could keep the switch and open the system page from its checked-change handler, but then a flip would mean both "mute" and "take me to settings", and the switch would be left in a position that says nothing true. The alarm row is already a text row with a click listener that opens another screen, so I follow that pattern. Reusing the mute id means no new id and no new text, and the row keeps its position.

Take a muted profile with the system flag off. Today the row is a switch with isChecked false and a subtitle; with the change it is a text row and no switch appears. With the system flag on and the same profile, isChecked is true today and stays true, because dropping the system flag from the expression changes nothing once that branch is only reached with the flag on. With null settings and the flag on it stays false.

The click listener for MUTE is registered whichever row was built, and the adapter may also deliver clicks for switch rows; that still has to be checked. So the listener asks areNotificationsEnabled again and opens the system page only while the block holds. An ordinary tap on mute therefore never leaves the app. The cost is that if the list is not rebuilt on return from system settings, a leftover link row does nothing once the block is lifted. Whether the base screen rebuilds then is worth checking too. For the target I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, since the dedicated app notification page only arrives with the Android version that introduces channels, and this is the legacy screen. One loss is deliberate: the profile can no longer be muted here while the system blocks everything. The doc comment on createItems speaks of the mute switch for null settings, so it has to mention the case where there is none.

SettingsActivity creates the fragment with no arguments, and that keeps working. A test should pin down the type and title of the MUTE item for both values of the system flag, the checked state for muted, unmuted and null settings with the flag on, and that a click starts the details intent with the app's own package only while notifications are blocked.

@@ -9,6 +9,9 @@
  */
 package app.notifications
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import app.list.ZenbefenListAdapter
@@ -103,6 +106,16 @@
             getViewModel().setOtherPushEnabled(checked)
         }
 
+        // While the system blocks notifications the mute row is a link to the app's system page. The
+        // check keeps a tap on the ordinary mute switch from leaving the app.
+        listAdapter.setOnListItemClickListener(IdConstants.MUTE) {
+            if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                startActivity(Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)))
+            }
+        }
+
         // The alarm row is a text row rather than a switch, so it takes a click listener and opens
         // AlarmPushFragment as a panel tagged alarm_notifs.
         listAdapter.setOnListItemClickListener(IdConstants.ALARM_PUSH) {
@@ -113,7 +126,7 @@
     /**
      * settings may be null. The channel rows then follow only the system flag, the three push
      * switches show checked because null != true, and the offline and mute switches show
-     * unchecked.
+     * unchecked; with the system flag off there is no mute switch at all.
      */
     override fun createItems(settings: ProfileSettings?): Array<ListItem> {
         val notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
@@ -125,17 +138,18 @@
         // status header
         val statusHeader = ListItem.HeaderListItem(IdConstants.HEADER, titleResId = StringConstants.LEGACY_HEADER)
 
-        // mute switch
-        val muteSwitch = ListItem.SwitchListItem(
-                IdConstants.MUTE,
-                titleResId = StringConstants.MUTE,
-                isChecked = notificationsEnabled && notificationSettings?.isDisabled() == true)
-        // When the system blocks notifications the mute switch reads unchecked even for a muted
-        // profile, and the subtitle set here carries the system-disabled text.
-        if (!notificationsEnabled) {
-            // notifications are disabled in the system settings
-            muteSwitch.subtitleMode = 12
-            muteSwitch.subtitleResId = StringConstants.SYSTEM_DISABLED
+        // mute switch; when notifications are disabled in the system settings, a text row with the
+        // system-disabled text takes its place and links to those settings
+        val muteSwitch: ListItem = if (notificationsEnabled) {
+            ListItem.SwitchListItem(
+                    IdConstants.MUTE,
+                    titleResId = StringConstants.MUTE,
+                    isChecked = notificationSettings?.isDisabled() == true)
+        } else {
+            ListItem.TextListItem(
+                    IdConstants.MUTE,
+                    titleResId = StringConstants.SYSTEM_DISABLED,
+                    endIconResId = getStartResId())
         }
 
         // channels section
